A social gift stores one quantity for regular sending and another for on-demand requests, but its description, market image, resource map and crediting all use the regular one. Anything working with an on-demand gift has to build a second gift with the numbers swapped to get correct text or amounts. It should be possible to ask a gift for each of these as it is offered under a given visibility, with existing calls giving what they give today. If the item lookup fails while the description is built, later calls should fail too, not return half-finished text.

A SocialGift carries two numbers, quantity and onDemandQuantity, and both go into the string that getMD5HashString returns. Beyond that string, the code that turns a gift into something useful knows only the first. getMarketAsset passes quantity to the resource's image lookup, getDescription starts its text with quantity, credit hands quantity to User, and getResourceDiff puts quantity in its map. The class already has a GiftVisibility enum with an ON_DEMAND value, and isVisible answers whether a gift may be offered that way, but nothing carries that answer through to the amount.

The cost falls on callers. Collectable already builds a fresh SocialGift from its own id, the stored gift's onDemandQuantity and the COLLECTABLE type when it needs a receivable gift. That is reasonable there, because it also sets an expiry time, but a screen that only wants the right text or picture for an on-demand gift should not need a throwaway object, nor have to remember which of two numbers to copy.

Take a collectable named Feather with quantity 3 and onDemandQuantity 5. Today getDescription returns "3 FEATHER", and no call on that gift gives the text for five. With the new form, getDescription() still returns "3 FEATHER", while getDescription(GiftVisibility.ON_DEMAND) returns "5 FEATHER". Asking with SOCIAL_GIFT or ALL gives "3 FEATHER" again, from the same cached string as the call without an argument.

The choice between the two numbers belongs in one place, so I want a small getQuantity that takes a GiftVisibility and returns onDemandQuantity for ON_DEMAND and quantity for everything else. ALL is the awkward value: as a stored visibility it means the gift matches any request, but as a request it doesn't single out on-demand. Treating it as the regular quantity is the conservative reading, and it keeps the rule to a single comparison.

I considered having the gift return a second SocialGift filled with the on-demand number and letting callers use the existing methods on it. It is shorter, but the new object would have no id, no visibility and no on-demand quantity of its own, so it would look like a stored gift while being only partly one. Overloads on the gift itself keep a single object, and they say at the call site which offer is meant.

Another route is to change the existing methods so they pick the number from the stored visibility. That would alter what present callers get, and it has no good answer for a gift stored as ALL, which can be offered both ways. The caller is the only one who knows which offer it is showing, so the visibility has to be an argument, and the methods without one have to keep meaning the regular quantity.

The caches need care. description and marketAsset are filled on first use and never recomputed, so if the on-demand form shared them, whichever was asked for first would win and the other would silently show the wrong number. I give the on-demand description and image their own fields. readableName contains no quantity, so one copy still serves both. The comment on the caches has to mention onDemandQuantity as well, since changing it after first use now leaves something stale.

To avoid writing the type switch twice, I move the construction of the image and the text into private builders that take the number as a parameter. Each public method then only decides which cache to look at and which number to build from. The builders keep the existing lookups: resources by lowercased name, collectables by the name unchanged. A collectable's image still ignores the number, so both forms ask for the same special item asset.

Moving the text into a builder has one visible side effect. Today getDescription assigns the number and a space to the description field before it looks the item up. If the lookup gives nothing and the name call throws, the field is left holding "3 ", and the next call returns that fragment as though it were finished. With a local variable, the field is set only once the text is complete, so a second call fails the same way as the first. I think that is the right outcome, and it is the only difference for the call without an argument.

For crediting, the form that takes only a status passes SOCIAL_GIFT on to the form that takes both, so it still adds quantity. SocialNetwork builds its gift from a pending gift's own name, quantity and type and then credits it by status alone, and that path adds the same number as before. The test against GIFTSENDACCEPTED stays in front of the switch, so any other status still adds nothing to either count, whatever visibility is given.

getResourceDiff follows the same pattern. For a resource gift with quantity 50 and onDemandQuantity 20, the plain call gives {resource=50}, and the ON_DEMAND form gives {resource=20}. A collectable gift keeps returning null from both forms. I leave that null alone because SocialNetwork uses this method, and an empty map there would be a separate decision. The map is built anew on each call, so it needs no cache field; the class comment says otherwise today, and I correct that while describing the new forms.

An on-demand number of zero deserves a thought. I return it exactly as stored, so the text reads "0 FEATHER" instead of quietly falling back to the regular amount. A fallback would hide a badly configured gift and could promise or credit more than was set up. What the resource image lookup does with zero still has to be checked, though the same question already applies to a regular quantity of zero. Likewise, none of the new forms consult isVisible; whether a gift may be offered on demand remains the caller's check, and the comment on getQuantity says so.

Nothing stored changes. The new cache fields carry no DatabaseField annotation, so they shouldn't become columns, and the string from getMD5HashString keeps its parts and their order, so whatever is verified against it should be unaffected. The new methods are overloads with an extra parameter, so existing call sites still resolve to the methods they use now.

Tests should pin the two quantities apart. One gift with 3 and 5 should give both texts in either order of asking, which catches a shared cache. getQuantity should be checked for all three visibilities, and with an on-demand value of zero. A resource gift should give maps of 50 and 20, and a collectable null from both forms. Crediting with ON_DEMAND should add the on-demand number only on the accepted status, and a gift whose item is missing should throw on the second description call as well as the first.

@@ -2,8 +2,11 @@
  * Stores a giftable bundle in the social_gifts table and turns its stored name, type string and
  * quantity into game data when asked. The type string is parsed once into SocialGiftType. That
  * enum decides whether the name is looked up through DbResource or through Collectable for the
- * market image, description, readable name and resource map. Each of those values is cached after
- * its first call. credit applies a received gift to the player's counts through User.
+ * market image, description, readable name and resource map. The image, description and readable
+ * name are cached after their first call; the resource map is built anew each time. credit applies
+ * a received gift to the player's counts through User. The image, description, resource map and
+ * credit use quantity unless they are asked for GiftVisibility.ON_DEMAND, which switches them to
+ * onDemandQuantity.
  * getMD5HashString supplies the field string that the VerifiableDaoEnabled base requires.
  */
 package com.draviria.animaltown.db.social;
@@ -55,13 +58,16 @@
 	public int expiryTime = 0;
 	
 	/**
-	 * These caches are filled on first use and never recomputed, so changing name, quantity or
-	 * type afterwards leaves them stale.
+	 * These caches are filled on first use and never recomputed, so changing name, quantity,
+	 * onDemandQuantity or type afterwards leaves them stale. The onDemand caches hold the values
+	 * built from onDemandQuantity; readableName carries no quantity and needs only one copy.
 	 */
 	private String readableName;
 	private String description;
 	private SocialGiftType socialGiftType;
 	private TextureAsset marketAsset;
+	private String onDemandDescription;
+	private TextureAsset onDemandMarketAsset;
 
 	public SocialGift(){
 		
@@ -101,23 +107,36 @@
 	}
 	
 	public TextureAsset getMarketAsset(){
-		if(marketAsset == null){
-            // Resources get an image built from the resource and the quantity, while collectables
-            // use their special item image whatever the quantity.
-            switch (getSocialGiftType()) {
-            case RESOURCE:
- 				// Resource ids are looked up by the lowercased name; collectable lookups use the
- 				// name unchanged.
- 				final Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(name));
- 	            marketAsset = resource.getMarketAsset(resource, quantity);
-                break;
-            case COLLECTABLE:
-    			final Collectable collectable = Collectable.findById(name);
-    			marketAsset = collectable.getSpecialItemAsset();
- 	           break;
-            }
-		}
+		if(marketAsset == null)
+			marketAsset = buildMarketAsset(quantity);
 		return marketAsset;
+	}
+	
+	/**
+	 * The image for the quantity offered under the given visibility.
+	 */
+	public TextureAsset getMarketAsset(GiftVisibility gVisibility){
+		if(gVisibility != GiftVisibility.ON_DEMAND)
+			return getMarketAsset();
+		if(onDemandMarketAsset == null)
+			onDemandMarketAsset = buildMarketAsset(onDemandQuantity);
+		return onDemandMarketAsset;
+	}
+	
+	private TextureAsset buildMarketAsset(int giftQuantity){
+        // Resources get an image built from the resource and the quantity, while collectables
+        // use their special item image whatever the quantity.
+        switch (getSocialGiftType()) {
+        case RESOURCE:
+			// Resource ids are looked up by the lowercased name; collectable lookups use the
+			// name unchanged.
+			final Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(name));
+			return resource.getMarketAsset(resource, giftQuantity);
+        case COLLECTABLE:
+			final Collectable collectable = Collectable.findById(name);
+			return collectable.getSpecialItemAsset();
+        }
+		return null;
 	}
 	
 	/**
@@ -125,15 +144,24 @@
 	 * credit gift to player
 	 */
 	public void credit(PendingSocialGiftStatus status){
+		credit(status, GiftVisibility.SOCIAL_GIFT);
+	}
+	
+	/**
+	 * Credits the quantity offered under the given visibility, so an accepted ON_DEMAND gift
+	 * adds onDemandQuantity.
+	 */
+	public void credit(PendingSocialGiftStatus status, GiftVisibility gVisibility){
+        final int giftQuantity = getQuantity(gVisibility);
         // Only the accepted status credits anything, and the full quantity goes to either the
         // resource count or the collectable count, depending on type.
         if(status.getValue() == PendingSocialGiftStatus.GIFTSENDACCEPTED.getValue()){
             switch (getSocialGiftType()) {
             case RESOURCE:
-            	User.updateResourceCount(DbResource.findByResourceId(StringUtils.toLowerCase(name)), quantity);
+            	User.updateResourceCount(DbResource.findByResourceId(StringUtils.toLowerCase(name)), giftQuantity);
                 break;
             case COLLECTABLE:
-            	User.addCollectableCount(Collectable.findById(name),quantity, null, null);
+            	User.addCollectableCount(Collectable.findById(name),giftQuantity, null, null);
                 break;
             }
         }
@@ -144,22 +172,37 @@
 	}
 
 	public String getDescription(){
-		if(description == null){
-			// The description is the quantity, a space, then the uppercased item name; for
-			// example, 3 of a collectable named Feather gives "3 FEATHER".
-			description = quantity + " " ;
-            switch (getSocialGiftType()) {
-            case RESOURCE:
-            	Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(name));
-    			description += StringUtils.toUpperCase(resource.getName()); 
-            	break;
-            case COLLECTABLE:
-    			Collectable collectable = Collectable.findById(name);
-    			description += StringUtils.toUpperCase(collectable.getName()); 
-                break;
-            }
-		}
+		if(description == null)
+			description = buildDescription(quantity);
 		return description;
+	}
+	
+	/**
+	 * The description for the quantity offered under the given visibility.
+	 */
+	public String getDescription(GiftVisibility gVisibility){
+		if(gVisibility != GiftVisibility.ON_DEMAND)
+			return getDescription();
+		if(onDemandDescription == null)
+			onDemandDescription = buildDescription(onDemandQuantity);
+		return onDemandDescription;
+	}
+	
+	private String buildDescription(int giftQuantity){
+		// The description is the quantity, a space, then the uppercased item name; for
+		// example, 3 of a collectable named Feather gives "3 FEATHER".
+		String text = giftQuantity + " ";
+        switch (getSocialGiftType()) {
+        case RESOURCE:
+			Resource resource = DbResource.findByResourceId(StringUtils.toLowerCase(name));
+			text += StringUtils.toUpperCase(resource.getName());
+            break;
+        case COLLECTABLE:
+			Collectable collectable = Collectable.findById(name);
+			text += StringUtils.toUpperCase(collectable.getName());
+            break;
+        }
+		return text;
 	}
 	
 	public String getName(){
@@ -181,10 +224,18 @@
 	 * {resource=50}; a collectable gift falls out of the switch and returns null.
 	 */
 	public Map<Resource, Integer> getResourceDiff(){
+		return getResourceDiff(GiftVisibility.SOCIAL_GIFT);
+	}
+	
+	/**
+	 * The same map for the quantity offered under the given visibility; a collectable gift
+	 * returns null here too.
+	 */
+	public Map<Resource, Integer> getResourceDiff(GiftVisibility gVisibility){
         switch (getSocialGiftType()) {
         case RESOURCE:
    			Map<Resource, Integer> resourceCostMap = new HashMap<Resource, Integer>();
-			resourceCostMap.put(DbResource.findByResourceId(StringUtils.toLowerCase(name)),quantity);
+			resourceCostMap.put(DbResource.findByResourceId(StringUtils.toLowerCase(name)),getQuantity(gVisibility));
             return resourceCostMap;
        }
 		return null;
@@ -198,6 +249,16 @@
 		return id + name + quantity + type + visibility + onDemandQuantity;
 	}
 
+	/**
+	 * The number of items the gift holds when it is offered under the given visibility.
+	 * ON_DEMAND uses onDemandQuantity exactly as stored, even when it is 0; SOCIAL_GIFT and ALL
+	 * use quantity. isVisible is not consulted, so the caller decides whether the gift may be
+	 * offered that way at all.
+	 */
+	public int getQuantity(GiftVisibility gVisibility){
+		return gVisibility == GiftVisibility.ON_DEMAND ? onDemandQuantity : quantity;
+	}
+	
 	public boolean isVisible(GiftVisibility gVisibility){
 		// A stored ALL matches every requested visibility; otherwise the stored value must equal
 		// the argument, and an unknown stored string throws from valueOf.
